The survey question widget decides which arrow its header shows in two separate places, once when it binds and once when the header is clicked. Make that choice live in one place so the two cannot drift apart, with appearance and animation unchanged.

The header arrow follows the expanded flag, but that rule is written out twice. The end of bind picks ic_arrow_up with tintColor when expanded is true and ic_arrow_down without a tint otherwise, and the click listener on titleLinearLayout repeats the same two calls after flipping the flag. Anyone who changes an icon or its tint has to remember both copies. If one is missed, the arrow looks different after a click than after a rebind in the same state.

What really differs between the two paths is how itemsRadioGroup appears: bind sets its visibility directly, while the click calls expand or collapse. I therefore want to share only the arrow and leave the group handling where it is. A single helper covering both, with an animate parameter, would merge two behaviours that are meant to differ and would need a branch inside each state. A private function that takes the view and reads expanded and tintColor is enough. With the arrow gone from bind, its remaining branch only chooses between View.VISIBLE and View.GONE, so it fits in one assignment.

The order in the listener matters: the flag has to flip before the arrow is refreshed, otherwise the icon would show the previous state. The down arrow gets no tint today while the up arrow does. That may or may not be intended, but this is a cleanup, so I keep the two-argument call for the collapsed case.

Take expanded = false with a red tintColor. Bind gives ic_arrow_down without a tint and a group that is GONE, both now and afterwards. A click then sets expanded to true, and in both versions the header gets ic_arrow_up with the red tint and the group runs expand. A test should pin the icon and group visibility after bind for both values of expanded, and check that a click followed by a rebind leaves the same arrow.

@@ -105,24 +105,27 @@
         }
 
         // Bind applies the state without animation; only the header click animates.
-        if (expanded) {
-            view.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getETDrawable(getAppContext(), R.drawable.ic_arrow_up, tintColor))
-            view.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getETDrawable(getAppContext(), R.drawable.ic_arrow_down))
-            view.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.GONE
-        }
+        updateArrow(view)
+        view.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = if (expanded) View.VISIBLE else View.GONE
 
         view.findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
             expanded = !expanded
+            updateArrow(view)
             if (expanded) {
-                view.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getETDrawable(getAppContext(), R.drawable.ic_arrow_up, tintColor))
                 view.findViewById<RadioGroup>(R.id.itemsRadioGroup).expand()
             } else {
-                view.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getETDrawable(getAppContext(), R.drawable.ic_arrow_down))
                 view.findViewById<RadioGroup>(R.id.itemsRadioGroup).collapse()
             }
         }
     }
 
+    private fun updateArrow(view: View) {
+        val arrow = if (expanded) {
+            getETDrawable(getAppContext(), R.drawable.ic_arrow_up, tintColor)
+        } else {
+            getETDrawable(getAppContext(), R.drawable.ic_arrow_down)
+        }
+        view.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(arrow)
+    }
+
 }
